The creation date of an expediente is held as a mutable java.util.Date and shared with whoever passes it in or reads it out. If a caller reuses or adjusts a Date after setting it, or changes the one it got back, the record's creation date silently changes too. That is an old and error-prone way to hold a moment in time. The record should keep its own creation value, immune to later changes to any Date it was given or handed out. Callers must still set and read it as a Date, so existing code keeps compiling.

Right now FechaCreacion is a private Date. setFechaCreacion stores the reference it receives and getFechaCreacion returns that same reference. The field comment already warns that changing that Date after setting it also changes this object. So the class documents the hazard instead of avoiding it. The cause is plain: java.util.Date is mutable, and the class stores and hands out the caller's own instance.

This matters more than usual here because the object is a holder for synchronisation data. Code that builds several records in a loop could easily reuse one Date and call setTime on it for each row. Every record would then end up showing the last row's creation date. The same happens in reverse if a consumer reads the date and adjusts it in place, say to truncate it to midnight, and the stored value moves with it.

The modern idiom for a point in time is java.time.Instant, which is immutable. I want the field itself to hold an Instant. The public accessors keep their Date signatures, because getFechaCreacion returning Date and setFechaCreacion taking Date are the names and types other code probably relies on. Changing them would break callers. The conversion happens at the boundary: the setter turns the incoming Date into an Instant and the getter builds a fresh Date from it. Since the field can no longer be mutated from outside, the aliasing problem disappears without any copy bookkeeping inside the class.

Another route is to keep the Date field and clone it in both the getter and the setter. That works, but the object would still rest on a mutable type internally, and every future accessor would have to remember to copy. Storing an Instant makes the safe state the natural one. The Date type would then appear only where the existing API demands it.

For the conversion I deliberately avoid Date.toInstant() in the setter. This package deals with synchronisation, so the value quite possibly comes from JDBC as a java.sql.Date. java.sql.Date overrides toInstant to throw UnsupportedOperationException. Instant.ofEpochMilli(fechaCreacion.getTime()) works for java.util.Date, java.sql.Date and java.sql.Timestamp alike, since all of them report epoch milliseconds through getTime. In the getter, new Date(FechaCreacion.toEpochMilli()) is the matching inverse. Both calls are in the standard library. The only new import is java.time.Instant, placed beside the existing java.util.Date import, which stays because the accessors still use Date. This needs Java 8 or later, which is probably already the baseline.

Null has to pass through as it does today. Fields stay null until set, and a caller may set null to clear the date. Both accessors therefore use a conditional: a null Date stores a null Instant, and a null Instant yields a null Date. Without that, getTime would be called on null and throw before ofEpochMilli is reached, which would be a new failure for a value that is accepted today.

There are a few behaviour differences a caller could notice. They are the point of the change, but they should be stated. First, getFechaCreacion no longer returns the same instance that was set, so an identity comparison with == becomes false. Date.equals still holds for plain Dates, because it compares milliseconds. Second, whatever subclass was passed in, the getter returns a plain java.util.Date. A java.sql.Timestamp passed in comes back as a Date, and anything below the millisecond is dropped, because Timestamp.getTime rounds down to whole milliseconds. Third, each getter call allocates a new Date, which is trivial for a data holder like this.

Here is a concrete case. Suppose a caller creates d = new Date(1000L), calls setFechaCreacion(d), then calls d.setTime(5000L). Under the present lines, getFechaCreacion().getTime() returns 5000, because the record holds d itself. Under the new lines it returns 1000, because the Instant captured 1000 milliseconds at the time of the set. A second case runs the other way. A caller calls getFechaCreacion().setTime(0L) and then reads the date again. Today the second read gives 0. After the change it still gives 1000.

The comments need to keep up. The class header says every accessor stores and returns the value as given. That stops being true for FechaCreacion, so the header has to name it as the exception while keeping the rest of its claims. The field comment that calls it "the only Date field" and describes the aliasing gets rewritten. It should say the value is held as an Instant and copied on each call, and note the millisecond and subclass behaviour. The FechaCreacionDTE comment calls FechaCreacion "the Date field", which becomes inaccurate once the field's type is Instant. I reword it to say FechaCreacion is set and read as a Date, and keep the point that the two never update each other, which is still true.

Nothing else in the class touches FechaCreacion, so the other fields and accessors stay as they are. That includes the String dates and counts, whose types other code probably depends on. The header's remark that dates and counts are mixed between Date and String types still describes the public API correctly, so that sentence stays.

A test should pin down these things. Mutating the Date after setting it does not change what the getter returns. Mutating the returned Date does not change a later read. Setting null gives null back. A java.sql.Date and a java.sql.Timestamp are accepted without an exception and come back with the same getTime value, apart from sub-millisecond precision for the Timestamp. Two consecutive getter calls should return equal but distinct instances. One thing still has to be checked: whether any serialisation or mapping in the program reads the private field directly instead of going through the getters. Bean-style frameworks normally use the accessors, which keep their Date contract, but a field-level mapping would see the new type.

@@ -1,21 +1,25 @@
 /*
  * Holds one expediente record: its holders, state, offices, users, dates and day counts. Every
- * field is private and is reached only through a getter and setter that store and return the value
- * as given, with no validation or defaults. Fields stay null until set. Dates and counts are mixed
- * between Date and String types, so callers must know which form each field uses.
+ * field is private and is reached only through a getter and setter. Apart from FechaCreacion, the
+ * accessors store and return the value as given, with no validation or defaults. Fields stay null
+ * until set. Dates and counts are mixed between Date and String types, so callers must know which
+ * form each field uses.
  */
 package uy.com.st.adoc.titulares.sincronizacion;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ExpedienteTitular {
 
 	private String NroExpediente;
 	/**
-	 * This is the only Date field. The setter keeps the caller's instance and the getter returns
-	 * it, so changing that Date after setting it also changes this object.
-	 */
-	private Date FechaCreacion;
+	 * The creation moment, held as an immutable Instant. The accessors still take and return a
+	 * Date, but each call converts the value, so changing a Date after passing it in or after
+	 * reading it out does not change this object. Only the millisecond value is kept; a
+	 * java.sql.Date or Timestamp passed in comes back as a plain java.util.Date.
+	 */
+	private Instant FechaCreacion;
 	private String TipoTitular;
 	private String DescripcionTitular;
 	/**
@@ -41,8 +45,8 @@
 	private String CantidadDiasUltimoPase;
 	private String OficinaCreadora;
 	/**
-	 * A text form stored beside the Date field FechaCreacion. Setting one never updates the other,
-	 * so the two can disagree.
+	 * A text form stored beside FechaCreacion, which is set and read as a Date. Setting one never
+	 * updates the other, so the two can disagree.
 	 */
 	private String FechaCreacionDTE;
 	/**
@@ -71,10 +75,10 @@
 		NroExpediente = nroExpediente;
 	}
 	public Date getFechaCreacion() {
-		return FechaCreacion;
+		return FechaCreacion == null ? null : new Date(FechaCreacion.toEpochMilli());
 	}
 	public void setFechaCreacion(Date fechaCreacion) {
-		FechaCreacion = fechaCreacion;
+		FechaCreacion = fechaCreacion == null ? null : Instant.ofEpochMilli(fechaCreacion.getTime());
 	}
 	public String getTipoTitular() {
 		return TipoTitular;
